The app's Koin module is built once, and every definition in it is fixed with override off. There is no way to get these same four definitions (DownloadManager, AuthContract, ExtraHeaderSource, SimpleCache) in a form that may replace an existing registration. Examples are loading them a second time into one container, or after another module that already declares one of these types. Koin then rejects them. I'd like a way to obtain a fresh copy of the module and choose whether its definitions may override. The shared module the app uses today should stay exactly as it is.

Right now the class builds its module in a static initializer. It creates `new Module(false, false)`, wraps each of the four shared factory objects in a `BeanDefinition` keyed by its type, and declares each one with `options(bean, Kind.Single, false, false)`. The last argument is the override flag. Once the module is complete, it is stored in the `module` field, and `getModule` hands back that one object. The application passes `AppModuleKt.getModule()` when it starts Koin, so that path has to keep returning the same instance, built the same way.

The gap is that override is hard-wired to false in five spots: the module constructor and the four `options` calls. Nothing about the definitions themselves requires that. The factories are stateless `INSTANCE` objects, and `options` only sets the kind and returns the two flags. Take a container that already has a `DownloadManager` definition, for example from an earlier load of this module or from another module. Loading `getModule()` into it is rejected, as the existing comment says. The only way around that today is to copy all four declarations somewhere else, and that copy would drift from the real module.

The static block already holds exactly the sequence I need, so I turn it into a private builder, `buildModule(boolean override)`. The module constructor and the four `options` calls take `override` in place of the literal `false`. The final `module = appModule` becomes `return appModule`. The static initializer shrinks to `module = buildModule(false)`. That gives the same module object as before, with the same flags, the same kinds, the same types and the same declaration order. A new public `createModule(boolean allowOverride)` calls the builder and returns a fresh module each time.

I considered another route: give `getModule` a boolean overload that flips flags on the shared module. I prefer not to. That object is already handed out at class load and may already be loaded into a running container. Changing its definitions in place, which is what `setKind` in `options` already does to the bean it is given, would be surprising. A separate, freshly built module avoids any shared mutation. Each call creates new `BeanDefinition` objects, but they point at the same singleton factories, so no additional state comes into being until Koin actually resolves a definition.

Some examples. `getModule()` behaves exactly as before: `Kind.Single`, createdAtStart false, override false, and a second `DownloadManager` definition is rejected. `createModule(false)` gives a distinct module that is identical in content; loading it where the types are already defined is rejected in the same way. `createModule(true)` gives a module whose four options carry override true, and whose module-level override is true. Loaded after an existing `SimpleCache` definition, it replaces that one instead of being refused. Single scope still holds, so there is at most one cache per container.

The edge cases are mostly about what stays put. createdAtStart stays false in every variant, so nothing starts eagerly. `Kind.Single` stays on all four definitions. I also keep the type keys exactly as they are. The `PlayerViewModelDefinition` factory is still looked up as `AuthContract` and `ProgressDefinition` as `ExtraHeaderSource`. This feature is not about those mappings, so I don't touch them. The initialization-order comment moves with the static block, where it still holds: the field is assigned before class initialization completes.

I have to correct some comments. The header currently says every definition is declared with override false and describes only `getModule`, so it needs to mention the new builder and that the shared module is the override-false one. The `DownloadManager` comment explains what override false does; I extend it to cover override true as well. The new method gets its own short comment saying that the shared module is unaffected.

A test should check several things. `getModule()` returns the same instance on repeated calls. `createModule` returns a new instance on each call. Every definition in `createModule(true)` has override true and `Kind.Single`, and every definition in `createModule(false)` has override false. Loading `createModule(true)` into a container already holding `getModule()` succeeds, while loading `createModule(false)` there is rejected. The first resolution of `SimpleCache` should also produce one shared instance in both cases.

@@ -2,8 +2,9 @@
  * Builds a Koin module once, at class load. It holds four single-instance definitions keyed by the
  * classes DownloadManager, AuthContract, ExtraHeaderSource and SimpleCache. Each definition is a
  * BeanDefinition whose factory is a shared INSTANCE object. options marks each one Kind.Single,
- * and each is declared with createdAtStart and override both false. getModule returns this same
- * module on every call.
+ * and each is declared with createdAtStart false. getModule returns this same module on every
+ * call, built with override false. createModule builds a fresh module with the same definitions
+ * and lets the caller choose whether they may override earlier ones.
  */
 package app.main.viewmodel;
 
@@ -27,39 +28,53 @@
         return module;
     }
 
+    // Builds a new module with the same four definitions on every call. With allowOverride true,
+    // each definition may replace an existing one for the same type in the container it is
+    // loaded into. The shared module from getModule is unaffected.
+    public static final Module createModule(boolean allowOverride) {
+        return buildModule(allowOverride);
+    }
+
     static {
         // Filled in completely before it is assigned to module. Class initialization finishes
         // before any caller of getModule can read the field.
-        Module appModule = new Module(false, false);
+        module = buildModule(false);
+    }
+
+    // Declares the four single-instance definitions on a new module. override is passed to the
+    // module and to the options of every definition.
+    private static Module buildModule(boolean override) {
+        Module appModule = new Module(false, override);
 
         DownloadManagerProvider downloadManagerDefinition = DownloadManagerProvider.INSTANCE;
         BeanDefinition downloadManagerBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DownloadManager.class));
         downloadManagerBean.setDefinition(downloadManagerDefinition);
         // With Kind.Single, the factory runs at most once per Koin container and the result is
         // reused. With createdAtStart false, it runs on the first request. With override false, a
-        // second definition for DownloadManager is rejected.
-        appModule.declareDefinition(downloadManagerBean, options(downloadManagerBean, Kind.Single, false, false));
+        // second definition for DownloadManager is rejected; with override true, this one
+        // replaces the existing one.
+        appModule.declareDefinition(downloadManagerBean, options(downloadManagerBean, Kind.Single, false, override));
 
         PlayerViewModelDefinition updateDefinition = PlayerViewModelDefinition.INSTANCE;
         // The type key decides what callers ask for, so this factory is looked up as AuthContract.
         BeanDefinition updateBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AuthContract.class));
         updateBean.setDefinition(updateDefinition);
-        appModule.declareDefinition(updateBean, options(updateBean, Kind.Single, false, false));
+        appModule.declareDefinition(updateBean, options(updateBean, Kind.Single, false, override));
 
         ProgressDefinition secondDefinition = ProgressDefinition.INSTANCE;
         // This factory is looked up as ExtraHeaderSource.
         BeanDefinition secondBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ExtraHeaderSource.class));
         secondBean.setDefinition(secondDefinition);
-        appModule.declareDefinition(secondBean, options(secondBean, Kind.Single, false, false));
+        appModule.declareDefinition(secondBean, options(secondBean, Kind.Single, false, override));
 
         CacheDefinition thirdDefinition = CacheDefinition.INSTANCE;
         // This factory is looked up as SimpleCache; Single keeps the cache to one instance per
         // container.
         BeanDefinition thirdBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SimpleCache.class));
         thirdBean.setDefinition(thirdDefinition);
-        appModule.declareDefinition(thirdBean, options(thirdBean, Kind.Single, false, false));
+        appModule.declareDefinition(thirdBean, options(thirdBean, Kind.Single, false, override));
 
-        module = appModule;
+        return appModule;
     }
 
     // Sets the definition's kind and gives the options it is declared with (created at start,
